Reading the TON or NPI of a number gives "International" or "ISDN" when none was given, so a caller cannot tell that fallback from the same value set on purpose. The two cases differ in the XML: one carries the attribute, the other does not. Callers should be able to find out, for each of the two, whether a value was really given. What the getters return and what gets marshalled must stay as they are.

getTON() checks the ton field for null and answers "International" in that case, and getNPI() does the same with "ISDN". That is handy for a caller who only wants something to display or route on, but it discards a piece of information. The comment in getTON() says that marshalling writes the raw field, so an unset TON is left out of the XML. The object therefore has two states that look identical through the getter and produce different documents.

Take a fresh NumberType. getTON() gives "International" and no TON attribute goes out. After setTON("International") the getter gives the same string, yet the attribute is written. Today nothing in the getter's answer separates these. With a presence query next to each getter, isSetTON() gives false for the first object and true for the second, while getTON() still gives "International" for both. The NPI side works alike: a fresh object gives "ISDN" with isSetNPI() false, and setNPI("ISDN") turns that to true.

I considered letting the getters return null when nothing was given, but that would take the fallback away from every caller relying on it. Filling the fields with the defaults up front is worse, because the attributes would then appear in the XML and the receiving service would get something different from what it gets now. Comparing the getter's result with the default string in calling code cannot work, since an explicit "International" compares equal as well. A read-only boolean beside each getter leaves both behaviours alone. I keep TON and NPI as separate queries because either can be given without the other.

The test has to be plain nullness, matching the condition the getters already use. An empty string is not null, so after setTON("") the getter returns "" and isSetTON() is true; treating empty as missing would contradict both the getter and the marshalled form. Calling setNPI(null) brings "ISDN" back and must also make isSetNPI() false again, which follows without any extra state because the answer is derived from the field. The class is bound by field access, so the new methods should add nothing to the XML. If some other code walks bean properties by reflection, it could pick up the boolean methods as properties; that is probably not the case here, but it still has to be checked.

Numbers come out of Destination.getNumber() and are created as new NumberType() in ObjectFactory, and both keep working untouched. Tests should pin down a fresh object, an explicit value equal to the default, an empty string, and a value reset to null, for TON and NPI each, checking the getter and the presence answer together. A marshalling test that compares a fresh object with an explicit "International" would confirm that the presence answer agrees with whether the attribute is written.

@@ -82,11 +82,25 @@
     	
     	// A null TON reads back as "International". Field access makes marshalling write the raw
     	// field, though, so an unset TON is left out of the XML rather than sent as
-    	// "International".
+    	// "International". isSetTON() tells a given TON from this default.
     	if(this.ton==null){
     		return "International";
     	}
         return ton;
+    }
+
+    /**
+     * Tells whether a TON was given, as opposed to {@link #getTON() } falling back to
+     * "International".
+     * 
+     * @return
+     *     <code>true</code> if the ton field holds any value, even an empty one or
+     *     "International" itself; <code>false</code> if it is null, in which case the
+     *     XML carries no TON attribute
+     *     
+     */
+    public boolean isSetTON() {
+        return this.ton!=null;
     }
 
 	/**
@@ -111,11 +125,26 @@
      */
     public String getNPI() {
     	// Same pattern: a null NPI reads as "ISDN" here, while the XML carries no NPI attribute.
-    	// Calling setNPI(null) brings the default back on the next read.
+    	// Calling setNPI(null) brings the default back on the next read. isSetNPI() tells a given
+    	// NPI from this default.
     	if(this.npi==null){
     		return "ISDN";
     	}
         return npi;
+    }
+
+    /**
+     * Tells whether an NPI was given, as opposed to {@link #getNPI() } falling back to
+     * "ISDN".
+     * 
+     * @return
+     *     <code>true</code> if the npi field holds any value, even an empty one or
+     *     "ISDN" itself; <code>false</code> if it is null, in which case the XML
+     *     carries no NPI attribute
+     *     
+     */
+    public boolean isSetNPI() {
+        return this.npi!=null;
     }
 
     /**
